On the menu's list pages, an entry's description is cut off once it is longer than the text box can hold. Only the first boxful of wrapped rows is ever drawn, and nothing says more follows. Long item, skill and task descriptions are therefore partly unreadable. The list box has a similar gap: when it holds more entries than it shows, the player cannot tell how long the list is or where the visible rows sit in it. Inside a page, the player should be able to page through the whole description. Both boxes should show when there is more to see.

The list pages draw through `drawList`. The description rows sit in the text box between layout parts 4 and 5, and the loop draws `descLines[i]` for `i` below both `descLines.length` and `rows`. `rows` is the box height less 8, divided by `lineHeight`. `describe` wraps the selected entry's text to `textWidth`, so a long description becomes many rows. Every row from `rows` onward is never drawn, and no key or state reaches it. That is the gap: the text is prepared in full but only its head can ever be seen.

Take a description that wraps to 7 rows in a box that holds 3. Today the page shows rows 0 to 2 and nothing else, whatever the player presses. I want the same entry to show rows 0 to 2 first. One press on. One press moves it to rows 3 to 5, another to row 6 alone, and a further press leaves it there. Pressing back returns a boxful at a time. Small arrows at the box's right edge should say whether more stands above or below.

The keys are already partly free. In `listKey`, left and right are read in one branch. On the tab bar they turn to the neighbouring page and return false. Inside the page (`mode == 1`) they fall through and do nothing but return true, so `update` redraws the page to no effect. Up and down are taken by the list selection, and confirm and back mean other things. Left and right inside the page are the natural keys for paging the text, and they do not collide with anything. I reuse the test `turnPage` already makes for "left": key -3 or `KEY_NUM4` goes back a boxful, and -4 or `KEY_NUM6` goes on. The two directions stay consistent across both modes.

The state is a new `descOffset`: the first of `descLines` shown in the box. I keep it a whole multiple of a boxful. Paging moves it by `rows`, and a move is taken only if the new offset is at least 0 and below `descLines.length`. From offset 6 in the 7-row example, going on gives 9, which is not below 7, so it stays. Going back from 0 gives -3, so it stays too. With no text (`descLines` null) nothing moves. The box height can in principle give 0 rows. Then the step is at least one row, so the arithmetic never stands still or divides badly. The drawing loop still uses the raw count and draws nothing, as it does today.

I factor the rows computation into a small private helper. `drawList` and the paging both need it, and they must agree, or a press would land the box mid-boxful. The helper returns exactly the expression `drawList` uses now, so the number of rows drawn does not change. `measureList` stays as it is. It sizes `pageRows` and `textWidth`, and `TaskScreen` computes its own `pageRows` from parts 4 and 5. Nothing there depends on the text rows.

The offset must return to the top whenever the text changes. Otherwise a new entry's description would open partway through, or past its end. The cleanest place is `describe`, which list pages call with each new selection. `SkillScreen`, for one, passes its built text there. `describe` therefore resets `descOffset` to 0 for both a real text and null. Some page may probably set `descLines` in its own `collect()` without going through `describe`. To cover that, `listKey` also resets the offset before it calls `collect()`: when up or down moves the selection, and when back with `startOver` puts the list at its first row. Leaving to the tab bar without `startOver` keeps the selection, so it keeps the text's place too.

The drawing loop changes only in where it starts. It draws `descLines[i + descOffset]` while `i` is below `rows` and `i + descOffset` is below the length. With offset 0 that is exactly today's condition, so short descriptions look the same as now. After the loop I draw the arrows with `fillTriangle` in the text box colour. An up arrow near the top right shows when `descOffset > 0`. A down arrow near the bottom right shows when `descOffset + rows` is below the length. The right margin of the box is 5 pixels, because `textWidth` is the box width less 10 and text starts 5 in. So the arrows go at the box width less 5, 4 pixels wide, clear of the wrapped text. In the example, offset 0 shows only the down arrow, offset 3 both, and offset 6 only the up arrow.

For the list box, the list itself already scrolls by `lineOffset`, but the player sees no sign of it. I add a thin proportional bar inside the list box's right edge. It is drawn only when `pageRows > 0` and the list holds more than `pageRows` lines. The track is the box height less 8, matching the text inset of 4 at top and bottom. The thumb is `track * pageRows / lines.length`, but never below 4 pixels. Its top runs from `listY + 4` down by `(track - thumb) * lineOffset / (lines.length - pageRows)`.

`listKey` never lets `lineOffset` exceed `lines.length - pageRows`. When the selection goes past the last shown row, it sets the offset to `selected - pageRows + 1`. A subclass could still shrink `lines` under a stale offset, so I clamp with `Math.min` before dividing. The divisor is positive because the bar is only drawn when the list is longer than `pageRows`.

Here is the bar for 12 lines, `pageRows` 5 and a list box 68 high. The track is 60 and the thumb `max(4, 300 / 12)` = 25. At `lineOffset` 0 the thumb starts at `listY + 4`. At the last offset, 7, it starts at `listY + 4 + 35`, so it ends at `listY + 64`, 4 above the bottom edge. That is symmetrical with the top. Today the same list shows no marker at all.

To keep `drawList` readable I take the two boxes' widths and heights into locals once. The rectangles are then drawn from them rather than from four repeated `measure` calls. The bar and the arrows need the same values, and the rectangles come out identical. The colour is already set to 13669736 for the rectangles, so the bar follows directly. I set the colour again before the arrows, since `DataReader.drawText` probably changes it in between. Only CLDC's `Math.max` and `Math.min` and MIDP's `fillRect` and `fillTriangle` are new calls, and no import is needed.

Other options seemed worse. Auto-scrolling the text on `tick` would move it while the player reads and would need a redraw each frame. The pages only redraw when `dirtyFlags` says so. Shrinking the font or widening the box is not in this class's hands, since the layout sheet owns the parts. Giving the description its own focus would add a third `mode` that `GameLevel` and the pages with their own `update` do not know. `GameLevel` resets `mode` to 0 directly, and `InventoryScreen` routes its keys through `listKey(key, true)`. Paging on left and right inside the page fits the existing two-mode scheme. Pages that override `update`, like `InventoryScreen`, get the behaviour through `listKey` with no change of their own.

The callers see no other difference. The return value of `listKey` keeps its documented meaning: left and right inside the page still return true, and `update` still redraws. `describe`, `measureList` and `drawList` keep their signatures. The class comment, the `listKey` comment and the `drawList` comment need updating to mention the paging and the markers.

A test should pin down the clamping at both ends: a 7-row text in a 3-row box pages 0, 3, 6 and stays at 6 going on and at 0 going back. It should check that a text that fits, or null text, never moves. It should check that moving the selection, or `describe` with new text, returns the offset to 0. On the drawing side, it should check that a list no longer than `pageRows` draws no bar, and that the thumb's bottom reaches the track end at the last offset.

@@ -11,7 +11,10 @@
  * is p; the tab bar steps through pages 0 to 9. Each page's parts come
  * from the layout sheet (animation p of resources.layoutTable): part 0 is the tab bar, part 1 the
  * soft-key hints (its x is the margin from the screen edge), and the list pages draw their list
- * between parts 2 and 3 and their text between parts 4 and 5.
+ * between parts 2 and 3 and their text between parts 4 and 5. Text longer than its box is shown
+ * a boxful at a time: inside the page left and right turn it back and on, and arrows at the box's
+ * right edge tell that more stands above or below. A list longer than its box gets a bar at the
+ * box's right edge showing where the rows shown stand in it.
  */
 public abstract class BaseScreen {
     /** The page being shown (-1 when none); GameLevel paints the screen it names. */
@@ -42,6 +45,8 @@
     protected byte[] gridSize = new byte[3];
     protected String[] lines;
     protected String[] descLines;
+    /** The first of descLines shown in the text box; always a whole number of boxfuls. */
+    protected short descOffset;
 
     BaseScreen(GameLevel level) {
         this.game = level;
@@ -145,18 +150,43 @@
         this.textWidth = (short)(this.measure(currentPage, 4, currentPage, 5, false) - 10);
     }
 
-    /** Wraps the selected entry's text, or clears it when there is none. */
+    /**
+     * Wraps the selected entry's text, or clears it when there is none; the text box shows its
+     * first rows again.
+     */
     final void describe(String text) {
         this.descLines = text == null ? null : this.resources.wrapText(text, this.textWidth, false, 0, true);
+        this.descOffset = 0;
+    }
+
+    /** The rows of text the text box (parts 4 and 5) of the page holds. */
+    private int textRows() {
+        return (this.measure(currentPage, 4, currentPage, 5, true) - 8) / this.resources.lineHeight;
+    }
+
+    /**
+     * Turns the text box a boxful back (step -1) or on (step 1); it stays where it is when there
+     * is no text, or no more of it that way.
+     */
+    final void turnText(int step) {
+        if (this.descLines == null) {
+            return;
+        }
+        int rows = Math.max(1, this.textRows());
+        int offset = this.descOffset + step * rows;
+        if (offset >= 0 && offset < this.descLines.length) {
+            this.descOffset = (short)offset;
+        }
     }
 
     /**
      * The keys every list page reads the same way. Back goes from inside the page to the tab bar
      * (where, with startOver, the list starts again from its first row) and from the tab bar out
      * of the menu; confirm enters the page, and inside it acts through confirm(); left/right on
-     * the tab bar go to the page before or after; down on the tab bar enters the page, and up/down
-     * inside it move selected among the lines, keep it within the rows shown and call collect().
-     * True when the key was one of these and the page is still open.
+     * the tab bar go to the page before or after, and inside the page turn the text box a boxful
+     * back or on; down on the tab bar enters the page, and up/down inside it move selected among
+     * the lines, keep it within the rows shown, start the text box at its first rows and call
+     * collect(). True when the key was one of these and the page is still open.
      */
     final boolean listKey(int key, boolean startOver) {
         if (key == -7) {
@@ -169,6 +199,7 @@
             if (startOver) {
                 this.selected = 0;
                 this.lineOffset = 0;
+                this.descOffset = 0;
                 this.collect();
             }
         } else if (key == -6 || key == -5 || key == Canvas.KEY_NUM5) {
@@ -182,6 +213,7 @@
                 this.turnPage(key, currentPage);
                 return false;
             }
+            this.turnText(key == -3 || key == Canvas.KEY_NUM4 ? -1 : 1);
         } else if (key == -2 || key == -1 || key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM8) {
             if (mode == 1) {
                 this.selected = (byte)DataReader.stepIndex(this.selected, this.lines.length, key, 2);
@@ -190,6 +222,7 @@
                 } else if (this.selected >= this.lineOffset + this.pageRows) {
                     this.lineOffset = (short)(this.selected - this.pageRows + 1);
                 }
+                this.descOffset = 0;
                 this.collect();
             } else if (key == -2 || key == Canvas.KEY_NUM8) {
                 mode = 1;
@@ -218,7 +251,9 @@
 
     /**
      * Draws a list page: its frame, lines from lineOffset in the list box with the marker on
-     * selected while the page has focus, descLines in the text box, and the soft-key hints.
+     * selected while the page has focus and a bar at its right edge when the list is longer than
+     * the box, descLines from descOffset in the text box with arrows at its right edge when more
+     * stands above or below, and the soft-key hints.
      */
     final void drawList(Graphics graphics, String empty, int hints) {
         this.drawFrame(graphics, currentPage, 0);
@@ -228,9 +263,21 @@
         box = this.part(currentPage, 4);
         int textX = box[0];
         int textY = box[1];
+        int listW = this.measure(currentPage, 2, currentPage, 3, false);
+        int listH = this.measure(currentPage, 2, currentPage, 3, true);
+        int textW = this.measure(currentPage, 4, currentPage, 5, false);
+        int textH = this.measure(currentPage, 4, currentPage, 5, true);
         graphics.setColor(13669736);
-        graphics.drawRect(listX, listY, this.measure(currentPage, 2, currentPage, 3, false), this.measure(currentPage, 2, currentPage, 3, true));
-        graphics.drawRect(textX, textY, this.measure(currentPage, 4, currentPage, 5, false), this.measure(currentPage, 4, currentPage, 5, true));
+        graphics.drawRect(listX, listY, listW, listH);
+        graphics.drawRect(textX, textY, textW, textH);
+        if (this.pageRows > 0 && this.lines.length > this.pageRows) {
+            // A bar along the list box's right edge, as long as the share of rows shown.
+            int track = listH - 8;
+            int thumb = Math.max(4, track * this.pageRows / this.lines.length);
+            int first = Math.min(this.lineOffset, this.lines.length - this.pageRows);
+            int thumbY = listY + 4 + (track - thumb) * first / (this.lines.length - this.pageRows);
+            graphics.fillRect(listX + listW - 5, thumbY, 3, thumb);
+        }
         if (this.lines.length == 0) {
             DataReader.drawText(empty, listX + 20, listY + 4, graphics, 0, 13669736, Graphics.TOP | Graphics.LEFT);
         }
@@ -242,9 +289,20 @@
                 this.resources.draw(graphics, this.resources.uiImage, listX + 6 + bounce, lineY + this.resources.lineHeight / 2 - 3, 5, 2, null);
             }
         }
-        int rows = (this.measure(currentPage, 4, currentPage, 5, true) - 8) / this.resources.lineHeight;
-        for (int i = 0; this.descLines != null && i < this.descLines.length && i < rows; ++i) {
-            DataReader.drawText(this.descLines[i], textX + 5, textY + 4 + i * this.resources.lineHeight, graphics, 0, 13669736, Graphics.TOP | Graphics.LEFT);
+        int rows = this.textRows();
+        for (int i = 0; this.descLines != null && i + this.descOffset < this.descLines.length && i < rows; ++i) {
+            DataReader.drawText(this.descLines[i + this.descOffset], textX + 5, textY + 4 + i * this.resources.lineHeight, graphics, 0, 13669736, Graphics.TOP | Graphics.LEFT);
+        }
+        if (this.descLines != null && rows > 0) {
+            // Arrows in the text box's right margin where more of the text stands above or below.
+            int arrowX = textX + textW - 5;
+            graphics.setColor(13669736);
+            if (this.descOffset > 0) {
+                graphics.fillTriangle(arrowX, textY + 8, arrowX + 4, textY + 8, arrowX + 2, textY + 4);
+            }
+            if (this.descOffset + rows < this.descLines.length) {
+                graphics.fillTriangle(arrowX, textY + textH - 8, arrowX + 4, textY + textH - 8, arrowX + 2, textY + textH - 4);
+            }
         }
         box = this.part(currentPage, 1);
         this.drawKeyHints(graphics, DataReader.screenWidth - box[0], box[1], hints);
